The movie favourite tests only ever go one way: a film is made a favourite, the count turns to one, and the test stops. Nothing checks that a favourite can be taken back, that two favourites are counted separately, or that opening the Favorites row lists the chosen films and no others. A button that could never clear a favourite, or a Favorites row that opened on the whole catalogue, would go unnoticed. Please cover these cases for movies, from the category screen through the details screen and back. Everything the existing tests check must stay checked.

Two tests here press the favourite button on the details screen. Both do it the same way: click the poster at position 0, follow the started activity, press btn_favorite, poll the database until getFavoriteCount is 1, go back, and hand the result to the category screen. Both then wait for the Favorites entry to read "1". Neither presses the button a second time, and neither opens the Favorites row.

That leaves half of the button's behaviour without a check. It is presumably a toggle, but all these tests establish is that the first press stores something. An implementation that always writes true would satisfy them. So would a category screen that bumps the Favorites count when a film is added and never lowers it afterwards.

Take the first gap with values. At present Port 8080 is made a favourite, the database count goes from 0 to 1, the Favorites entry becomes "1", and the test is finished. With a button that only sets the flag, every one of those values is the same, so nothing fails. In the new case the first press gives 1 and "1", and a second visit to the same poster has to bring the database to 0 and the entry to "0". The faulty button leaves the database at 1, the poll for 0 runs out, and the test fails where it should.

The second gap is about content rather than counting. Suppose the Favorites row opened on all movies. The count could still read "2" after two favourites, because it is a separate string on a CustomModel. Reading the grid after opening the row settles it: with the films at positions 1 and 3 chosen, the sorted titles must be Off By One and Port 8080. Four titles would fail, and so would an empty grid.

Writing these cases out in full would mean copying the open, press, back and deliver sequence another five times or so. I prefer to move it into one helper, toggleFavourite, which takes the category screen, the poster position and the number of favourite movies the database should hold afterwards. Passing the expected number matters, because the same steps have to end at 1, 2 or 0 depending on the case, and a helper fixed at 1 would be useless for taking one back.

The two existing tests then call that helper with position 0 and an expected count of 1, which are the values they use today. The database poll is inside it, so that check remains, and the checks that follow in each test stay as they stand. In the first test that includes the wait on list[1], which deliberately looks at a list reference taken earlier. I do not want to swap that for a fresh read from the adapter, since it would check something slightly different.

For the new cases a fresh read is what I want, because they are about what the screen holds now. A small function reads the Favorites entry's count from the category adapter on every call, and another reads the favourite flag of one grid entry. Both use casts the file already makes, so no import is needed.

Opening a category row is also written out twice, with the lookup of row_channel_category spread over two lines. The new cases need it for Favorites and for All, so it becomes openCategory with a position. The Recently Added click and the locked Action click go through it too. The PIN test still looks at the dialog straight after the click, since openCategory lays out the rows, clicks and returns without waiting for anything.

Timing needs some care when a favourite is taken back. The details screen probably starts from the film the grid hands over. If the second visit began before the grid's entry was flagged, the button might set the favourite again instead of clearing it, and the failure would point at the wrong thing. So the test waits for both the count of "1" and the flag on the entry before it goes in again. That wait is worth having for its own sake, as it pins the flag on the plain All page.

I also want a mixed case, because clearing one of one can hide a careless implementation. If taking back a favourite wiped every favourite, the simple case would still see 0. With Port 8080 and Off By One both chosen and Port 8080 taken back, the database must hold 1, the entry must read "1", and the Favorites row must list just Off By One. A wipe gives 0 and fails at the first poll.

The order of films inside Favorites is something I have no firm ground for. It may follow the catalogue or the time they were added. I compare sorted titles where there are two, which leaves the order open but still catches a missing, extra or doubled film. Going back to All afterwards, the test waits for four posters and then checks that the flagged positions are exactly 1 and 3. Waiting for the size first also avoids asking a two-item list for its fourth entry.

What happens to the grid when a film is taken back while the Favorites row itself is open is left alone. The film could vanish at once or stay until the row is reopened, and either could be intended. Pinning one of them would be inventing a rule, so every removal happens from the All page.

I keep this to movies. The helper's database poll goes through the vod() table, and the flag is read from VodModel, so a series version would need its own count and its own model. The helper's comment says it counts favourite movies, so nobody passes it a series screen by mistake.

The file's opening comment says where favourites are checked, and it should now mention that taking one back and opening the Favorites row are covered as well. The new cases rest on the app already behaving this way, which is probably so but still has to be confirmed by running them. If one fails, that is a fault in the screens to look at, and the expectation should not be softened to suit it.

@@ -6,7 +6,9 @@
  * 1920x1080, so every row lookup goes through it. The tests read adapter lists for category
  * counts, sort order and search results, follow poster clicks to the info and series screens, and
  * check the playing_url extra handed to PlayerActivity. Favourites are checked in the database and
- * in the Favorites count once the info screen's result has been delivered back.
+ * in the Favorites count once the info screen's result has been delivered back, both when a movie
+ * is made a favourite and when it is taken back, and the Favorites row must open on exactly the
+ * chosen movies.
  */
 package com.alletec.player.activities
 
@@ -74,6 +76,39 @@
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.widget.TextView>(id).text.toString()
 
     private fun titles(grid: BaseGridView) = (grid.adapter as ChannelListAdapter).channelList.map { (it as VodModel).name }
+
+    /** Whether the grid's own entry at `position` is flagged as a favourite. */
+    private fun isFavourite(grid: BaseGridView, position: Int) =
+        ((grid.adapter as ChannelListAdapter).channelList[position] as VodModel).favourite
+
+    /** The count on the Favorites row, read afresh from the adapter on every call. */
+    private fun favouritesCount(categories: BaseGridView) =
+        ((categories.adapter as ChannelCategoryAdapter).channelList[1] as CustomModel).count
+
+    /** Clicks the category row at `position`; the four built-in rows come before the provider's. */
+    private fun openCategory(categories: BaseGridView, position: Int) {
+        categories.laidOut().findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<android.view.View>(com.example.purpleiptv.R.id.row_channel_category).performClick()
+    }
+
+    /**
+     * Opens the details of the movie poster at `position`, presses its favourite button, waits
+     * until the database holds `expected` favourite movies, and goes back to the category screen.
+     */
+    private fun toggleFavourite(screen: android.app.Activity, position: Int, expected: Long) {
+        screen.findViewById<BaseGridView>(com.example.purpleiptv.R.id.vgv_channel_list).laidOut()
+            .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val details = nextStartedActivity()!!
+        val info = follow(details) as MovieSeriesInfoActivity
+        info.findViewById<android.view.View>(com.example.purpleiptv.R.id.btn_favorite).performClick()
+        // `await` runs again on every poll, so the database count is re-read until it becomes
+        // `expected`.
+        assertTrue(waitUntil { await<Long> { PurpleSDK.getDb().vod().getFavoriteCount(onDbOperation = it) } == expected })
+        info.onBackPressed()
+        // The info screen's result code and intent are handed back to the category screen, which
+        // Robolectric does not do by itself after `onBackPressed`.
+        shadowOf(screen).receiveResult(details, shadowOf(info).resultCode, shadowOf(info).resultIntent)
+    }
 
     @Test
     fun moviesShowCategoriesWithCountsSortSearchAndKeepAFavourite() {
@@ -134,16 +169,7 @@
         assertTrue(waitUntil { titles(posters) == listOf("Port 8080") })
 
         // Made a favourite on its details screen: kept in the database and counted on return.
-        posters.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val details = nextStartedActivity()!!
-        val info = follow(details) as MovieSeriesInfoActivity
-        info.findViewById<android.view.View>(com.example.purpleiptv.R.id.btn_favorite).performClick()
-        // `await` runs again on every poll, so the database count is re-read until it becomes 1.
-        assertTrue(waitUntil { await<Long> { PurpleSDK.getDb().vod().getFavoriteCount(onDbOperation = it) } == 1L })
-        info.onBackPressed()
-        // The info screen's result code and intent are handed back to the category screen, which
-        // Robolectric does not do by itself after `onBackPressed`.
-        shadowOf(screen).receiveResult(details, shadowOf(info).resultCode, shadowOf(info).resultIntent)
+        toggleFavourite(screen, 0, expected = 1L)
         // `list` is the reference taken before sorting, so this passes only if the Favorites entry
         // of that same list is updated to "1".
         assertTrue(waitUntil { (list[1] as CustomModel).count == "1" })
@@ -157,21 +183,14 @@
         assertTrue(waitUntil { categories.adapter?.itemCount == 6 })
         assertTrue(waitUntil { posters.adapter?.itemCount == 4 })
         // All, Favorites, Recently Watched, then Recently Added.
-        categories.laidOut().findViewHolderForAdapterPosition(3)!!.itemView
-            .findViewById<android.view.View>(com.example.purpleiptv.R.id.row_channel_category).performClick()
+        openCategory(categories, 3)
         screen.findViewById<android.view.View>(com.example.purpleiptv.R.id.btn_search).performClick()
         val search = screen.findViewById<android.widget.EditText>(com.example.purpleiptv.R.id.search_input_text)
         search.setText("Port")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertTrue(waitUntil { titles(posters) == listOf("Port 8080") })
 
-        posters.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val details = nextStartedActivity()!!
-        val info = follow(details) as MovieSeriesInfoActivity
-        info.findViewById<android.view.View>(com.example.purpleiptv.R.id.btn_favorite).performClick()
-        assertTrue(waitUntil { await<Long> { PurpleSDK.getDb().vod().getFavoriteCount(onDbOperation = it) } == 1L })
-        info.onBackPressed()
-        shadowOf(screen).receiveResult(details, shadowOf(info).resultCode, shadowOf(info).resultIntent)
+        toggleFavourite(screen, 0, expected = 1L)
         val list = (categories.adapter as ChannelCategoryAdapter).channelList
         assertTrue(waitUntil { (list[1] as CustomModel).count == "1" })
         // Besides the category count, the grid's own entry for the found movie must now be flagged
@@ -190,6 +209,63 @@
 
     private fun text(screen: android.app.Activity, id: Int) =
         screen.findViewById<android.widget.TextView>(id).text.toString()
+
+    @Test
+    fun aFavouriteTakenBackIsNoLongerCountedOrFlagged() {
+        val screen = startAt("MovieSeriesCategoryActivity", PSStreamType.VOD)
+        val categories = screen.findViewById<BaseGridView>(com.example.purpleiptv.R.id.vgv_channel_category)
+        val posters = screen.findViewById<BaseGridView>(com.example.purpleiptv.R.id.vgv_channel_list)
+        assertTrue(waitUntil { categories.adapter?.itemCount == 6 })
+        assertTrue(waitUntil { posters.adapter?.itemCount == 4 })
+        toggleFavourite(screen, 0, expected = 1L)
+        // Both are awaited before the second visit, so the details screen opens on a movie that is
+        // already a favourite.
+        assertTrue(waitUntil { favouritesCount(categories) == "1" && isFavourite(posters, 0) })
+
+        toggleFavourite(screen, 0, expected = 0L)
+        assertTrue(waitUntil { favouritesCount(categories) == "0" })
+        assertTrue(waitUntil { !isFavourite(posters, 0) })
+    }
+
+    @Test
+    fun theFavoritesRowListsTheFavouritesAndNothingElse() {
+        val screen = startAt("MovieSeriesCategoryActivity", PSStreamType.VOD)
+        val categories = screen.findViewById<BaseGridView>(com.example.purpleiptv.R.id.vgv_channel_category)
+        val posters = screen.findViewById<BaseGridView>(com.example.purpleiptv.R.id.vgv_channel_list)
+        assertTrue(waitUntil { categories.adapter?.itemCount == 6 })
+        assertTrue(waitUntil { posters.adapter?.itemCount == 4 })
+        // Port 8080 is at position 1 of All and Off By One at position 3.
+        toggleFavourite(screen, 1, expected = 1L)
+        assertTrue(waitUntil { favouritesCount(categories) == "1" })
+        toggleFavourite(screen, 3, expected = 2L)
+        assertTrue(waitUntil { favouritesCount(categories) == "2" })
+
+        // Sorted before comparing: which movies are listed matters here, not their order.
+        openCategory(categories, 1)
+        assertTrue(waitUntil { titles(posters).sorted() == listOf("Off By One", "Port 8080") })
+        // Back on All, every movie is there again and only the two chosen ones are flagged.
+        openCategory(categories, 0)
+        assertTrue(waitUntil { posters.adapter?.itemCount == 4 })
+        assertEquals(listOf(1, 3), (0..3).filter { isFavourite(posters, it) })
+    }
+
+    @Test
+    fun takingOneFavouriteBackKeepsTheOther() {
+        val screen = startAt("MovieSeriesCategoryActivity", PSStreamType.VOD)
+        val categories = screen.findViewById<BaseGridView>(com.example.purpleiptv.R.id.vgv_channel_category)
+        val posters = screen.findViewById<BaseGridView>(com.example.purpleiptv.R.id.vgv_channel_list)
+        assertTrue(waitUntil { categories.adapter?.itemCount == 6 })
+        assertTrue(waitUntil { posters.adapter?.itemCount == 4 })
+        toggleFavourite(screen, 1, expected = 1L)
+        assertTrue(waitUntil { favouritesCount(categories) == "1" })
+        toggleFavourite(screen, 3, expected = 2L)
+        assertTrue(waitUntil { favouritesCount(categories) == "2" && isFavourite(posters, 1) })
+
+        toggleFavourite(screen, 1, expected = 1L)
+        assertTrue(waitUntil { favouritesCount(categories) == "1" })
+        openCategory(categories, 1)
+        assertTrue(waitUntil { titles(posters) == listOf("Off By One") })
+    }
 
     @Test
     fun movieInfoShowsTheStandInsDetailsWithTheTmdbCastAndPlaysTheSdkUrl() {
@@ -289,8 +365,7 @@
         val categories = screen.findViewById<BaseGridView>(com.example.purpleiptv.R.id.vgv_channel_category)
         assertTrue(waitUntil { categories.adapter?.itemCount == 6 })
         // All, Favorites, Recently Watched, Recently Added, then the provider's Action (locked).
-        categories.laidOut().findViewHolderForAdapterPosition(4)!!.itemView
-            .findViewById<android.view.View>(com.example.purpleiptv.R.id.row_channel_category).performClick()
+        openCategory(categories, 4)
         // The dialog is checked straight after the click, so the PIN prompt must open
         // synchronously.
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() is com.alletec.player.dialogs.PinDialog)
